A file-type tab can end up with an empty list for the rest of its life even though its files were loaded. The fragment loads only once, but it can lose its view and get a new one, for example when the pager detaches a tab far from the current page and later brings it back. The new view never gets a list. If the query finishes while the tab has no view, the result is thrown away and never fetched again. Every new view of a tab should show that tab's loaded files, without running the query a second time.

The fragment runs one query per instance. `loaded` is set to true at the start of `loadFiles`, and nothing ever clears it. The posted main-thread runnable builds an `RFilePickerRvAdapter` straight from the local `dirs` and `files` arrays, and only when `binding != null && getActivity() != null`. Otherwise it drops the result. The existing comment says so: "the result is dropped; loaded stays true, so this instance does not query again". `onDestroyView` clears `binding` so that a late result does not touch a dead view.

That design assumes a fragment's view lives exactly as long as the fragment, and that assumption fails here. The activity builds four instances through `newInstance(0)` to `newInstance(3)`, which is the usual setup for a tabbed pager. A pager adapter of the detach and attach kind keeps fragment instances alive but destroys the views of pages outside the offscreen limit. When such a page comes back, the same instance goes through `onCreateView` and `onResume` again. The new binding starts with a RecyclerView that has no adapter. `onResume` sees `loaded == true` and returns at once. No code ever sets an adapter on the new view, so the tab stays blank until the activity itself is recreated.

There are two concrete cases. In the first, the user is on the images tab and its list is showing. The user jumps to the documents tab, and the images tab's view is destroyed. When the user jumps back, today's code shows an empty list, because `loaded` is true and the arrays were never stored anywhere. In the second, the user opens the picker and immediately swipes far away from a tab whose query is still running. When the query ends, `binding` is null, the arrays are thrown away, and that tab never loads again. Under the new code, the first case shows the same folders and files as before the jump, and the second case shows the result as soon as the tab's next view is created.

One obvious alternative is to reset `loaded` in `onDestroyView` so that the next `onResume` queries again. I reject it for three reasons. It re-reads the whole media store, including the thumbnail table for images, every time a tab scrolls back into range. It also reopens the race the flag exists to stop: a query can still be running when the view is destroyed, and a reset flag lets a second query start alongside it. Finally, two concurrent results would each post an adapter, and which one wins would depend on timing.

Instead, the fragment keeps the result. Two new fields hold the arrays, and the posted runnable fills them before it tries to show anything. Both fields are written and read only on the main thread: the write happens inside the `Handler(Looper.getMainLooper())` post, and the reads happen in that post and in `onViewCreated`. So no synchronization is needed. The background thread never touches the fields. It still fills only its own local arrays, as it does now.

Showing the list moves into one small method. It returns early while the result, the binding or the activity is missing. Otherwise it builds the adapter from the kept arrays, with the activity as context and listener, exactly as the runnable does today. That includes the `FileSelectListener` cast, whose warning comment moves with it. Two places call the method. The posted runnable calls it right after storing the result, which covers a view that already exists. A new `onViewCreated` override calls it, which covers any view created after the result arrived. Whichever of the two happens second is the one that fills the list, so the order of query and view no longer matters.

I put the second call in `onViewCreated` rather than `onResume`. The list is tied to the view, so it should be set up when the view is created. `onResume` also runs on every return to the screen, even when the view has not changed. With the call in `onResume`, each resume of a loaded tab would replace a working adapter with a fresh one and reset its scroll position. With `onViewCreated`, `onResume` keeps its early return for `loaded` and does no extra work. Only its comment gains a note that a rebuilt view has already been filled.

On the very first view the method finds `loadedFiles == null` and does nothing, because `onViewCreated` runs before `onResume` starts the load. That matches today's behaviour: the list appears when the query posts its result. If the permission is denied, `loaded` stays false and the kept fields stay null, so every view of that tab shows the empty list it shows today. A null cursor in `queryFiles` still gives two empty arrays, and those are kept and shown like any other result: an empty list, as now.

A rebuilt view gets a new adapter built over the same `FileEntity` objects. If the adapter records selection state on those entities, that state carries over, which is probably what a user expects after coming back to a tab. If the adapter keeps its own selection state, a rebuilt view starts with nothing marked. That could disagree with the selection count the activity caps. This still has to be checked against the adapter. Either way, it is no worse than today, where the rebuilt view shows nothing at all.

The result is now kept even when `getActivity()` is null at the moment it arrives. If the fragment is being torn down for good, the arrays sit in fields of an instance that is about to be collected, which is harmless. If it is only between views, they are exactly what the next view needs. Keeping them costs memory for one list per tab for as long as the fragment lives. The current view's adapter already held that memory, so keeping the lists across a view's destruction adds little.

A fragment recreated by the system after process death or a configuration change is a new instance. It reads its type from the arguments again, starts with `loaded` false and null fields, and queries once as before. I do not try to save the arrays in the instance state. They can be large, and the media store may have changed in the meantime.

Several comments become false and have to be rewritten. The file header says the binding is cleared "so a late result is dropped". The `onDestroyView` comment says the posted result "skips the adapter". The `loadFiles` javadoc describes showing the list directly. The runnable's comment says the result is dropped. The `loaded` javadoc should also say that a later view is filled from the kept arrays rather than by a new query. The new fields get short javadocs saying when they are set and which thread touches them.

Nothing a caller relies on changes. `newInstance`, the argument key, the permission flow, the query, the keys in both sparse arrays and the adapter's constructor arguments all stay as they are. The only visible difference is that a tab whose view has been rebuilt, or whose result arrived while it had no view, now shows its files instead of an empty list.

A test should drive one fragment through these steps: resume with permission granted, let the posted result run, destroy the view, create a new view and resume. It should then assert that the new RecyclerView has an adapter and that the query ran exactly once. A second test should destroy the view before the result is posted, then create a new view, and expect the same outcome. A third should check that a denied permission still leaves every view without an adapter and asks only once.

@@ -3,9 +3,11 @@
  * fragment argument and is read in onCreate. onResume then either loads at once, when the read
  * permission for that type is held, or asks for permission once, and the permission result starts
  * the load if it was granted. Loading queries the media store on a background thread into two
- * sparse arrays, folders and files, and posts them to the main thread to build the adapter. The
- * loaded flag stops a second load, and the binding is cleared with the view so a late result is
- * dropped.
+ * sparse arrays, folders and files, and posts them to the main thread, where the fragment keeps
+ * them. The loaded flag stops a second load. The fragment can outlive its view, for example when a
+ * pager detaches a tab that is far from the current one, so every new view gets an adapter built
+ * from the kept arrays; a result that arrives while there is no view is kept and shown by the next
+ * view instead of being dropped.
  */
 package com.nornelin.rfilepicker.fragment;
 
@@ -65,9 +67,20 @@
     private boolean permissionAsked = false;
     /**
      * Set when loading starts, not when the list arrives, so a resume or a permission result
-     * during the background query cannot start a second one.
+     * during the background query cannot start a second one. It is never cleared; a view created
+     * after the load is filled from the kept arrays below rather than by a new query.
      */
     private boolean loaded = false;
+    /**
+     * Folders of the finished query, keyed as queryFiles fills them; null until the result reaches
+     * the main thread. Written and read only on the main thread.
+     */
+    private SparseArray<FileEntity> loadedDirs;
+    /**
+     * Files of the finished query, keyed by media id; null until the result reaches the main
+     * thread, and set together with loadedDirs.
+     */
+    private SparseArray<FileEntity> loadedFiles;
 
     /**
      * Stores the type in the arguments bundle, which the system keeps when it recreates the
@@ -97,10 +110,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view created after the query has finished (one rebuilt after onDestroyView, for
+        // example) gets the kept result at once; before that, the posted result fills it when it
+        // arrives.
+        showFiles();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every tab asks for the same permission set, so one grant lets all of them load when the
-        // screen resumes after the dialog.
+        // screen resumes after the dialog. Once loaded, a resume does nothing here: a rebuilt view
+        // already got the kept list in onViewCreated.
         if (loaded) {
             return;
         }
@@ -130,8 +153,8 @@
 
     @Override
     public void onDestroyView() {
-        // With the binding null, the posted result in loadFiles sees that the view is gone and
-        // skips the adapter.
+        // With the binding null, the posted result in loadFiles only keeps the arrays and leaves
+        // the adapter to the next view.
         binding = null;
         super.onDestroyView();
     }
@@ -148,8 +171,8 @@
     }
 
     /**
-     * Reads the files off the UI thread, then shows them with the activity as context and listener
-     * (the activity caps the selection).
+     * Reads the files off the UI thread, then keeps them and shows them in the current view, if
+     * there is one.
      */
     private void loadFiles() {
         loaded = true;
@@ -165,18 +188,31 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the view or the activity is gone when the query ends, the result is
-                        // dropped; loaded stays true, so this instance does not query again.
-                        if (binding != null && getActivity() != null) {
-                            // The cast needs the host activity to implement FileSelectListener;
-                            // otherwise it throws ClassCastException on the main thread.
-                            binding.rvPhotos.setAdapter(new RFilePickerRvAdapter(getActivity(), dirs, files,
-                                    (FileSelectListener) getActivity()));
-                        }
+                        // The result is kept even if the view or the activity is gone, so a view
+                        // created later still shows it; loaded stays true, so this instance does
+                        // not query again.
+                        loadedDirs = dirs;
+                        loadedFiles = files;
+                        showFiles();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the adapter from the kept result, with the activity as context and listener (the
+     * activity caps the selection). Does nothing while the result, the view or the activity is
+     * missing; the next call, from onViewCreated or from the posted result, fills the list.
+     */
+    private void showFiles() {
+        if (loadedFiles == null || binding == null || getActivity() == null) {
+            return;
+        }
+        // The cast needs the host activity to implement FileSelectListener; otherwise it throws
+        // ClassCastException on the main thread.
+        binding.rvPhotos.setAdapter(new RFilePickerRvAdapter(getActivity(), loadedDirs, loadedFiles,
+                (FileSelectListener) getActivity()));
     }
 
     /**
